Keep the enter and leave events of the main screen's tab fragments balanced. Today, if the selected tab changes while the activity is paused, the old fragment is told twice that it was left, and the new one is told twice that it was entered. If the first tab is selected when the activity is already resumed, its fragment gets no enter event at all. Fragments that start and stop work on these events can then do it twice or never. Each fragment should get one enter event when its tab is selected and the activity is resumed, and one matching leave event.

The enter and leave events for tab fragments come from two independent sources. `onResume` calls `onEnterFragment` on `selectedTabFragment`, and `onPause` calls `onLeaveFragment` on it. The tab listener also sends both: it calls `onLeaveFragment` on `preViewFragment` before hiding it, and `onEnterFragment` on the new fragment after the transaction is committed. Neither source knows what the other has already sent.

The listener has one guard, which is the check that `tabViewModel.selectedTabFeature` is not null. It exists so that the first selection leaves the enter event to `onResume`. But that check asks whether a feature was ever selected, while the question that matters is whether the activity is resumed. The two answers agree only when the first selection happens before the first resume and every later selection happens while the activity is resumed.

The later half of that assumption is fragile. `MainActivity` calls `selectFeature` with an item id and also handles a scheme action for uploads, so a tab change is probably sometimes driven by an incoming intent. Android pauses a resumed activity before it delivers a new intent to it, and resumes it afterwards. A selection made at that point runs between `onPause` and `onResume`.

Take tab A selected, the activity paused, then tab B selected, then the activity resumed. Under the present lines, `onPause` sends leave to A. The listener sends leave to A again, because `preViewFragment` is still A, and then sends enter to B, because `selectedTabFeature` is not null. Finally `onResume` sends enter to B a second time. That makes two leaves for A and two enters for B, where one of each is correct.

The opposite failure occurs when the first selection comes after the activity has resumed. `onResume` finds no selected fragment, so its null-safe call does nothing. The listener then sees a null `selectedTabFeature` and skips the enter event, expecting `onResume` to send it, but that call is already over. The next `onPause` sends a leave to a fragment that was never entered.

I want the activity to remember two facts. `mIsTabHostResumed` says whether it is between `onResume` and `onPause`, and `mEnteredTabFragment` holds the fragment that has had an enter event without a leave since. All four call sites then go through `dispatchTabEnter` and `dispatchTabLeave`, which consult those facts. An enter event is sent only while the activity is resumed and only to a fragment that is not already entered. A leave event is sent only to the fragment that was entered, and it clears the record.

With those rules, the first sequence gives one leave for A from `onPause`. The listener's leave finds `mEnteredTabFragment` null and does nothing, and its enter stops because `mIsTabHostResumed` is false. `onResume` then sets the flag and enters `selectedTabFragment`, which is B by then because the listener records its choice in `tabViewModel`. In the second sequence, the flag is already true when the first tab is selected, so its fragment is entered immediately and the later leave has a matching enter.

A smaller fix would be to replace the null check with a test of `lifecycle.currentState`, but I don't want to depend on that inside `onResume`. The activity's lifecycle normally moves to `RESUMED` only after that callback has run, so a shared helper called from there would see the earlier state and skip the event. A flag set right after `super.onResume()` avoids this. Testing only for resumed state would also leave the fragment that receives a leave event to be looked up again through `selectedTabFragment`, whereas the stored reference always names the one that was actually entered.

Another option is to drop the listener's events and rely on resume and pause alone. That would break the ordinary case, because a user who taps from one tab to another never pauses the activity. The listener has to keep sending both events while the activity is resumed, and their order should stay as it is: the old fragment is told before `hide`, and the new one is told after `commitNowAllowingStateLoss`. So I keep the calls in those positions and change only what they go through.

Inside `dispatchTabEnter`, I call `dispatchTabLeave` first. In the normal path the listener has already done this, so the call has no effect. It matters only if the previous fragment could not be looked up at selection time while another one is still recorded as entered, and it guarantees that at most one fragment is entered. Each helper updates `mEnteredTabFragment` before calling the fragment, so code that runs inside the callback and reaches these helpers sees the new state and does not repeat the event.

One timing difference is intended. A tab selected while the activity is paused is shown at once, but its fragment is entered only when the activity resumes. If the activity never resumes, no enter event is sent, and no leave event is owed. The two fields belong to the activity instance, so a recreated activity starts with nothing entered, and its own `onResume` enters whatever fragment is selected. The comment beside the listener's enter call and the sentence in the file header both describe the old arrangement, so they have to change too.

A test should use a fragment that records its events and drive the activity through its lifecycle. Pausing, selecting B and resuming should record exactly one leave on A and one enter on B. Selecting the first tab before resume should record one enter, sent at resume, and selecting it after resume should also record one enter. A plain switch from A to B while resumed should still give a leave on A followed by an enter on B, and a pause and resume without a switch should give one leave and one enter on the same fragment.

@@ -3,7 +3,9 @@
  * in step with the selected tab. initTabBar fills the TabLayout from tabViewModel and installs a
  * listener that shows the chosen fragment and hides the others in one transaction, found by a tag
  * equal to the feature's featureActionId. It then records the choice in tabViewModel, which
- * selectedTabFragment reads. Resume and pause pass enter and leave events to that fragment.
+ * selectedTabFragment reads. Resume, pause and tab changes send enter and leave events to the tab
+ * fragments through dispatchTabEnter and dispatchTabLeave, which keep the events paired: a fragment
+ * is entered only while the activity is resumed, and is left once for each time it was entered.
  * initStateOverviewBar must run after the layout is set, or the bar and button calls do nothing.
  */
 package com.mivano.databox.main
@@ -37,6 +39,17 @@
     private var mFileMoveBar: FileMoveStateOverviewBar? = null
 
     /**
+     * True from onResume until onPause. Tab fragments get enter events only during that time.
+     */
+    private var mIsTabHostResumed = false
+
+    /**
+     * The tab fragment that has had an enter event and no leave event since, or null when there is
+     * none.
+     */
+    private var mEnteredTabFragment: MainTabFragment? = null
+
+    /**
      * Null until a feature has been selected, and also when no fragment has been added under that
      * tag yet.
      */
@@ -45,18 +58,51 @@
 
     override fun onResume() {
         super.onResume()
-        selectedTabFragment?.onEnterFragment()
+        // Set first, because dispatchTabEnter sends nothing while this is false.
+        mIsTabHostResumed = true
+        // Also covers a tab that was selected while the activity was not resumed.
+        dispatchTabEnter(selectedTabFragment)
     }
 
     override fun onPause() {
         super.onPause()
-        selectedTabFragment?.onLeaveFragment()
+        mIsTabHostResumed = false
+        dispatchTabLeave()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the addObserver call made in initStateOverviewBar.
         mUploadBar?.let { lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Sends the enter event to [fragment], unless the activity is not resumed or the fragment is
+     * already entered. An event skipped before onResume is not lost, because onResume enters the
+     * fragment that is selected by then.
+     */
+    private fun dispatchTabEnter(fragment: MainTabFragment?) {
+        if (!mIsTabHostResumed) {
+            return
+        }
+        if (fragment == null || fragment == mEnteredTabFragment) {
+            return
+        }
+        // At most one tab fragment is entered at a time.
+        dispatchTabLeave()
+        // Recorded before the call, so that the callback cannot cause a second enter event.
+        mEnteredTabFragment = fragment
+        fragment.onEnterFragment()
+    }
+
+    /**
+     * Sends the leave event to the fragment that was entered last. Does nothing when that fragment
+     * has already been left, for example by onPause.
+     */
+    private fun dispatchTabLeave() {
+        val fragment = mEnteredTabFragment ?: return
+        mEnteredTabFragment = null
+        fragment.onLeaveFragment()
     }
 
     fun initTabBar(tabLayout: TabLayout?, @IdRes containerViewId: Int) {
@@ -108,7 +154,8 @@
                 }
                 supportFragmentManager.beginTransaction().apply {
                     if (preViewFragment != null) {
-                        preViewFragment.onLeaveFragment()
+                        // Sends nothing if onPause has already sent the leave event.
+                        dispatchTabLeave()
                         hide(preViewFragment)
                     } else {
                         // With no previous fragment, as on the first selection, every other tab
@@ -128,11 +175,9 @@
                     // Committed at once, so the fragment is added under its tag before
                     // onEnterFragment runs and before any later lookup.
                     commitNowAllowingStateLoss()
-                    // Only the first selection, from initTabBar, skips this call; onResume sends
-                    // that first enter event.
-                    if (tabViewModel.selectedTabFeature != null) {
-                        fragment.onEnterFragment()
-                    }
+                    // Sends nothing while the activity is not resumed, as when the first tab is
+                    // selected before onResume; onResume then sends the enter event.
+                    dispatchTabEnter(fragment)
                 }
                 // Must come after the transaction, because selectedTabFragment above still had to
                 // return the old fragment.
